The shared day/week schedule container has two separate ideas of whether it currently has a view. The opening-hours and scroll callbacks check the `mView` field that subclasses set. The pager methods check the widgets passed to `initPages`. Only `mView` is cleared when the view is destroyed, so the widget references stay pointing at a dead view, and the two kinds of check can disagree. I want one answer to "is there a view right now", shared by every entry point, with the axes and pager released together when the view goes away.

Today the base class keeps three widget fields: `svTime`, `svMinute` and `vpPages`. They are assigned in `initPages`, which also attaches a touch listener that swallows every touch on the time axis. Alongside them sits the protected `mView`, which the subclass sets when it inflates its layout. `onDestroyView` sets `mView` to null and leaves the three widget fields alone.

The public methods do not agree on which of these means "there is a view". `changeTimeRange` and `onPageScrolled` first store their value, then return early when `mView == null`. `setViewPageItem` and `setPagerScrollable` test `vpPages != null` instead. Before the first `initPages` both tests fail together. After `onDestroyView` they split. `mView` is null, but `vpPages`, `svTime` and `svMinute` still point at the widgets of the destroyed view.

Take a call to `setViewPageItem(2)` after the view has been destroyed. Under the present lines `vpPages` is not null, so `setCurrentItem(2, true)` runs on a detached pager. `onPageScrolled(who, 300)` in the same state stores 300 and stops at the `mView` check. So one state gives two different answers, depending on which method is asked.

I want one source of truth for this. The three widgets always come and go together. They arrive in a single `initPages` call and belong to a single inflated layout. So I will hold them in one small private holder object instead of three loose fields. `initPages` creates the holder and `onDestroyView` drops it. Every method that needs the view then asks the same question: is the holder null? That also makes the widgets all-or-nothing. There can never be a time axis without the matching minute axis or pager.

The holder can take on the two pieces of widget behaviour that are now scattered. The first is the touch listener that makes the time axis follow the pages only. It belongs with the time axis, so the holder's constructor installs it. The second is scrolling both axes to the same y, which `onPageScrolled` does as two separate `scrollTo(0, y)` calls. That becomes one method on the holder. `onPageScrolled` then reads as store, check, move the axes, move the other pages.

I considered a simpler version: null the three fields in `onDestroyView` and add a private check on `vpPages`. It would work, but it still leaves three fields that must each be set and cleared in the right place. A fourth widget added later could easily be missed in one of those places. The holder makes forgetting structurally impossible. I also considered switching every check to `mView`. That would not stop the pager methods from using stale widget fields, and `mView` is assigned by subclass code that this class does not control. The state this class owns is better decided by what this class itself receives.

`mView` itself stays. It is protected, and the day and week subclasses probably use it in their own code. It is still set to null in `onDestroyView` exactly as now. The base class just stops reading it for its own decisions. Both subclasses call `initPages` from their view creation, probably right after inflating into `mView` and finding their widgets. The window where `mView` is set but the holder is not should therefore contain no page callbacks, since pages are only created by the adapter once the pager exists. I still need to check that neither subclass's `refreshTimeRange` or `scrollPagesTo` runs anything between those two lines.

Stored values keep their current behaviour. `changeTimeRange` still compares against `mStartOpenTime` and `mEndOpenTime` first and returns on equal values. It still stores the new hours even without a view, and only then checks for the view before calling `refreshTimeRange`. `onPageScrolled` still writes `mCurrentScrollY` before its check, so pages created later can read the y through `getCurrentScrollY`. `mStartOpenTime`, `mEndOpenTime`, `mCurrentScrollY` and `mIsFirstResume` are untouched.

With the view present, `onPageScrolled(who, 300)` behaves as before. It stores 300, scrolls the time axis and then the minute axis to y 300 in that order, and calls `scrollPagesTo(who, 300)`. `changeTimeRange(8 hours, 22 hours)` with different stored hours stores them and calls `refreshTimeRange` with those values, as before. Without a view, both store their values and return, also as before.

The difference a caller can notice is limited to the time after `onDestroyView`. `setViewPageItem` and `setPagerScrollable` become no-ops there instead of acting on the detached pager. `getMinuteScrollView` returns null instead of the old minute axis. Before the first `initPages` it already returns null, so a page must already cope with that value. Pages are children of this fragment, so their views go away with ours, and they should not be asking for the minute axis after that point. Still, a page callback that outlives its view would now see null where it used to see a stale widget, and I will check the page code for unguarded uses.

The existing comments need to follow the change. In `setViewPageItem`, the inline note that the method does nothing before `initPages` has set the pager must also cover the time after the view is destroyed. In `changeTimeRange`, the note about a view created later picking up the values stays true. The short remark in `onPageScrolled` still refers to the opening hours and still holds. The axis touch-listener comment moves into the holder's constructor with its wording unchanged. The holder field gets a short Javadoc saying when the holder is set and cleared, in the file's mostly Chinese Javadoc style with English inline comments.

A test should pin down the lifecycle. Before `initPages`, `setViewPageItem(0)` and `setPagerScrollable(false)` touch nothing, and `getMinuteScrollView()` is null. After `initPages`, `onPageScrolled(page, 120)` leaves both axes at y 120 and forwards `page` and 120 to `scrollPagesTo`. After `onDestroyView`, `setViewPageItem(2)` does not change the old pager's current item. `onPageScrolled(page, 200)` does not move the old axes but still makes `getCurrentScrollY()` return 200. `changeTimeRange` with new values does not call `refreshTimeRange` but updates both getters. A second `initPages` with fresh widgets brings all four methods back at once.

The subclass API is unchanged. The `initPages` signature, the abstract methods and every public method keep their names and parameters. The day and week containers compile as they are and see the same calls in the same order while their view exists.

@@ -23,9 +23,10 @@
 public abstract class FragmentSchedulePages extends Fragment {
 
     protected View mView;
-    private ObservableScrollView svTime;
-    private ScheduleLeftMinuteScrollView svMinute;
-    private ScrollableViewPager vpPages;
+    /**
+     * 时间轴、分钟轴和 ViewPager；initPages 时一起设置，onDestroyView 时一起释放，为 null 表示当前没有视图
+     */
+    private PageViews mPageViews;
 
     /**
      * 营业时间段，为距每天 0 点的毫秒数；都为 0 表示还没有加载到
@@ -46,16 +47,7 @@
      */
     protected void initPages(ObservableScrollView timeScrollView, ScheduleLeftMinuteScrollView minuteScrollView,
                              ScrollableViewPager viewPager) {
-        svTime = timeScrollView;
-        svMinute = minuteScrollView;
-        vpPages = viewPager;
-        // The time axis only follows the pages; it is not scrolled by the user itself.
-        svTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mPageViews = new PageViews(timeScrollView, minuteScrollView, viewPager);
     }
 
     /**
@@ -82,6 +74,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
+        // The widgets belong to the destroyed view; dropping them together keeps every method below
+        // in agreement about whether there is a view.
+        mPageViews = null;
     }
 
     /* ---------- ActivitySchedule 调用 ---------- */
@@ -92,16 +87,16 @@
      * @param position 0 前一页，2 后一页
      */
     public void setViewPageItem(int position) {
-        if (vpPages != null) {
-            // Does nothing before initPages has set the pager.
-            vpPages.setCurrentItem(position, true);
+        if (mPageViews != null) {
+            // Does nothing while there is no view: before initPages or after onDestroyView.
+            mPageViews.pager.setCurrentItem(position, true);
         }
     }
 
     /* ---------- FragmentSchedulePage 调用 ---------- */
 
     public ScheduleLeftMinuteScrollView getMinuteScrollView() {
-        return svMinute;
+        return mPageViews == null ? null : mPageViews.minute;
     }
 
     public long getStartOpenTime() {
@@ -129,7 +124,7 @@
         mEndOpenTime = endOpenTime;
         // The values are stored even without a view, so a view created later picks them up through
         // the getters.
-        if (mView == null) return;
+        if (mPageViews == null) return;
         refreshTimeRange(mStartOpenTime, mEndOpenTime);
     }
 
@@ -139,9 +134,8 @@
     public void onPageScrolled(ObservableScrollView who, int y) {
         // Stored before the view check, for the same reason as the opening hours.
         mCurrentScrollY = y;
-        if (mView == null) return;
-        svTime.scrollTo(0, y);
-        svMinute.scrollTo(0, y);
+        if (mPageViews == null) return;
+        mPageViews.scrollAxesTo(y);
         // who is passed along; FragmentSchedulePage.scrollTo ignores the page equal to it, which
         // ends the sync.
         scrollPagesTo(who, y);
@@ -151,8 +145,38 @@
      * 拖动课程时禁止左右翻页
      */
     public void setPagerScrollable(boolean scrollable) {
-        if (vpPages != null) {
-            vpPages.setScrollable(scrollable);
+        if (mPageViews != null) {
+            mPageViews.pager.setScrollable(scrollable);
+        }
+    }
+
+    /**
+     * 一个视图周期内左边的两个轴和右边的 ViewPager，总是一起出现、一起释放
+     */
+    private static final class PageViews {
+        final ObservableScrollView time;
+        final ScheduleLeftMinuteScrollView minute;
+        final ScrollableViewPager pager;
+
+        PageViews(ObservableScrollView time, ScheduleLeftMinuteScrollView minute, ScrollableViewPager pager) {
+            this.time = time;
+            this.minute = minute;
+            this.pager = pager;
+            // The time axis only follows the pages; it is not scrolled by the user itself.
+            time.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 时间轴和分钟轴滚动到同一位置
+         */
+        void scrollAxesTo(int y) {
+            time.scrollTo(0, y);
+            minute.scrollTo(0, y);
         }
     }
 }
